Reading a tour back from the local database treats NULL columns as real values. A NULL min_price or max_price comes back as 0.0 instead of the "no price" marker -1, so the list shows a zero price instead of hiding it. NULL text columns come back as null instead of "". Tours read from the cursor should keep their defaults for NULL columns, as tours decoded from JSON already do.

readCursor fills each field straight from the cursor getters. On an Android cursor backed by SQLite, a NULL cell does not throw. getInt and getDouble turn it into 0 and getString returns null. So a stored row with no min_price produces min_price 0.0. The constructor deliberately starts prices at -1.0 so an undecoded price can be detected, and the tour list relies on that: it hides the price when min_price < 0. For a NULL price column that check is false, and the tour shows as costing zero. NULL text columns are a second problem. currency, name or short_desc end up as null rather than the "" the constructor sets, and callers look up exchange rates by currency. Nothing here throws, so the catch block never hides the problem.

The cause is that the method never asks whether a column is NULL before reading it. I want a small set of private readers for int, double and String. Each takes the column name and a fallback, checks cursor.isNull on the column index, and returns the fallback for NULL. Otherwise it returns what the getter gives. readCursor passes each field's current value as the fallback. On a freshly constructed object, which is how the database handler uses it, that fallback is the constructor default. I prefer this to reading first and then mapping 0.0 back to -1, because a genuine stored 0 price, or id 0, must stay distinguishable from a missing one. isNull can tell those apart.

Unknown columns should behave as they do now. getColumnIndex still returns -1, and isNull on -1 probably throws just as the getter did. The catch prints the stack trace and the later fields keep their values. The comment above the reads says the getter throws, so it has to say "the lookup" instead and mention the new NULL rule. The decode path, the field names and the column names all stay the same. The update_dt that the database handler re-reads after readCursor is unaffected for non-NULL values.

Take a row where min_price is NULL, max_price is 1299.5 and currency is "CNY". Today readCursor yields min_price 0.0 and max_price 1299.5, and the list prints a price. With the new readers min_price stays -1.0, max_price is 1299.5, and the list hides the price as it does for a tour with no decoded price. A row with currency NULL gives currency null today. Afterwards it gives "", matching what a JSON tour without a parsed currency would hold.

A test should use a cursor whose row has NULL in min_price, currency and short_desc. It should check that these come out as -1.0, "" and "", and that the other fields are read normally. A second row with a stored 0 price should still read back 0.0, and a cursor missing a column should still leave the fields after it at their defaults.

@@ -71,6 +71,36 @@
 		}
 	}
 
+	private static int readInt(Cursor cursor, String column, int fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index))
+		{
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static double readDouble(Cursor cursor, String column, double fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index))
+		{
+			return fallback;
+		}
+		return cursor.getDouble(index);
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index))
+		{
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
 	/**
 	 * The cursor must already be on a row, for example after a successful moveToNext; the method
 	 * does not move it.
@@ -79,21 +109,22 @@
 	{
 		try
 		{
-			// getColumnIndex returns -1 for an unknown column, and the getter then throws, which
-			// the catch turns into a printed stack trace.
-			this.id = cursor.getInt(cursor.getColumnIndex("id"));
-			this.name = cursor.getString(cursor.getColumnIndex("name_zh_CN"));
-			this.num_days = cursor.getInt(cursor.getColumnIndex("num_days"));
-			this.description = cursor.getString(cursor.getColumnIndex("short_desc"));
-			this.keywords = cursor.getString(cursor.getColumnIndex("keywords"));
-			this.image_thumb = cursor.getString(cursor.getColumnIndex("image_thumb"));
-			this.agent_id = cursor.getInt(cursor.getColumnIndex("agent_id"));
-			this.agent_name = cursor.getString(cursor.getColumnIndex("agent_name"));
-			this.currency = cursor.getString(cursor.getColumnIndex("currency"));
-			this.max_price = cursor.getDouble(cursor.getColumnIndex("max_price"));
-			this.min_price = cursor.getDouble(cursor.getColumnIndex("min_price"));
-			this.status = cursor.getInt(cursor.getColumnIndex("status"));
-			this.update_dt = cursor.getString(cursor.getColumnIndex("update_dt"));
+			// getColumnIndex returns -1 for an unknown column, and the lookup then throws, which
+			// the catch turns into a printed stack trace. A NULL column leaves its field as it is,
+			// so a missing price stays -1 instead of reading as 0.
+			this.id = readInt(cursor, "id", this.id);
+			this.name = readString(cursor, "name_zh_CN", this.name);
+			this.num_days = readInt(cursor, "num_days", this.num_days);
+			this.description = readString(cursor, "short_desc", this.description);
+			this.keywords = readString(cursor, "keywords", this.keywords);
+			this.image_thumb = readString(cursor, "image_thumb", this.image_thumb);
+			this.agent_id = readInt(cursor, "agent_id", this.agent_id);
+			this.agent_name = readString(cursor, "agent_name", this.agent_name);
+			this.currency = readString(cursor, "currency", this.currency);
+			this.max_price = readDouble(cursor, "max_price", this.max_price);
+			this.min_price = readDouble(cursor, "min_price", this.min_price);
+			this.status = readInt(cursor, "status", this.status);
+			this.update_dt = readString(cursor, "update_dt", this.update_dt);
 		}
 		catch (Exception e)
 		{
